Make the point stars in both galactic scenes twinkle. Today every star in the spiral-arm flight and in the core's bulge is drawn at one fixed alpha on every frame. Apart from the spinning rings and the scrolling jets around the core, the galaxy looks like a still image with a camera moving past it. Each star should brighten and dim over time, out of step with its neighbours, and never exceed its current peak brightness. The star layout, the clouds, the dust lane and everything else must stay exactly where they are now.

Both scene methods receive a time value `t`, but only part of `core` uses it: the ring bands spin with `t * 0.02f / (band + 1)` and the jets scroll with `-t * 0.08f`. The arm's star loop uses neither `u` nor `t`. Each of its 1400 stars is drawn with `Fx.argb(0.9f, ...)`. The core's 1600 bulge stars likewise use a constant `Fx.argb(0.7f, ...)`. Because each scene reseeds its `Random` every frame, which is deliberate so the layout holds still, nothing about those stars changes from one frame to the next. The flight along the arm in particular has no motion of its own.

The constraint that matters most is spelled out in the comment above the arm's star loop: those draws continue the same `Random` as the cloud and dust loops, so any change to what is drawn from it moves stars. The bulge loop is in the same position. It seeds `new Random(77)` and reads, in order, one Gaussian for the radius, three for the direction, one float for the size and one float for the colour test. If the twinkle drew a phase from `r`, say with an extra `nextFloat()` per star, every later star would land somewhere new. So the flicker cannot touch `r` at all.

The stable per-star identity I already have is the loop index `i`. I plan a small private helper, `twinkle(int i, float t, float depth)`, that hashes `i` with a couple of multiply-and-xor-shift rounds. It takes a phase from the low 16 bits of the hash and a rate from the next 8 bits. It returns `1 - depth * (0.5 + 0.5 * sin(t * rate + phase))`, a factor between `1 - depth` and `1`. The star loops then multiply their existing alpha by that factor. Only the alpha expression inside `Fx.argb` changes. The helper is a pure function of `i` and `t`, and Java still evaluates the billboard arguments left to right, so the sequence of `r` calls in both loops stays exactly as it is. Every star keeps its position, size and colour.

The code suggests two other ways to do this, and I am rejecting both. One is to give the twinkle its own `Random` reseeded per frame with some other seed. That would work, but it needs a second generator kept in lockstep with the loop count, and it reads as though it might disturb the layout. A hash of `i` needs no extra state. The other is to use `i` directly as the phase, as in `sin(t + i)`. Adjacent indices would then be a fixed step apart in phase, and with a single shared rate the result would look like a wave rolling through the star list rather than independent flicker. Hashing scatters both phase and rate, so stars that are neighbours in the list, and probably neighbours on screen, flicker independently.

I also want brightness to dip below today's level rather than go above it. The arm stars already sit at 0.9 alpha, and pushing them up by the same depth would clip past 1. With the factor capped at 1, the peak of every star's cycle equals today's look, and the flicker reads as stars briefly fading. The depth is the only thing I set per scene. The arm stars are meant to be the nearest ones and get the stronger 0.45. The dense bulge gets 0.3, because 1600 stars pulsing hard around a bright glow would look noisy. Named constants next to the rate bounds keep these choices in one spot instead of as bare numbers inside two loops.

For the rates I look at the existing scale of `t` use: 0.02 for the ring spin and 0.08 for the jet scroll. A twinkle rate between 0.04 and 0.12 per unit of `t` sits in the same range. At the slowest rate a full cycle takes about 2π / 0.04 ≈ 157 units of `t`, and at the fastest about 52, so no star strobes from frame to frame whatever unit `t` is counted in, which is probably ticks or something close to them.

Here are two concrete values. Arm star `i = 0` at `t = 0` has hash 0, so phase 0 and the minimum rate 0.04. The sine is 0, the factor is `1 - 0.45 * 0.5 = 0.775`, and the alpha becomes `0.9 * 0.775 = 0.6975`, against 0.9 today. When `t * 0.04` reaches π/2, at about `t ≈ 39.3`, the sine is 1, the factor is 0.55 and the alpha bottoms out at `0.9 * 0.55 = 0.495`. At about `t ≈ 117.8` the sine is -1, the factor is 1 and the alpha is back to 0.9. Bulge star `i = 0` at `t = 0` gets `1 - 0.3 * 0.5 = 0.85`, so its alpha is `0.7 * 0.85 = 0.595` instead of 0.7, and it swings between 0.49 and 0.7.

The one visible difference at any single moment is that stars are on average somewhat fainter than today, since the time-averaged factor is `1 - depth / 2`. I accept that. Today's value remains the peak, and a depth of 0 would give a factor of exactly 1 and reproduce the current frames.

The scope is deliberately narrow. The stretched clouds, the dust lane, the 30000-wide glow billboard, the ring bands, the jets, the photon ring and the black sphere are all untouched. Clouds and dust are meant to read as diffuse, steady material, and the core already has its own motion. Only the two point-star loops gain the factor.

The comments need updating as well. The file header says everything comes from one reseeded `Random` so the layout is identical every frame. That stays true of the layout, but it should now say that the point stars flicker over time and that the flicker takes nothing from `Random`. The class summary gets the same note in a clause. The existing warning above the arm's star loop stays, followed by a line saying the twinkle is keyed on `i` instead of `r`, so a later reader does not "fix" it by drawing a phase from the generator.

One edge case is precision. `t * rate` is computed in float before being widened for `Math.sin`. For very large `t` the phase resolution coarsens, but a journey leg is short, so that should not show. Negative `t` is not an issue either, because sine handles it and the factor stays between `1 - depth` and 1. Index overflow is also harmless: the multiply in the hash is meant to wrap, and `>>>` keeps the extracted bits non-negative, so the phase lies in [0, 2π) and the rate in [0.04, 0.12].

A test should pin down four things. First, `twinkle` stays within `[1 - depth, 1]` across a sweep of `i` and `t`. Second, it returns exactly 1 when `depth` is 0. Third, it is deterministic for a given `i` and `t`. Fourth, and most important, the sequence of values drawn from `new Random(1234)` and `new Random(77)` by the scene loops does not change. Checking that the first few billboard positions in each scene match their current values would catch any accidental extra draw.

@@ -4,6 +4,10 @@
  * band whose radius shrinks as its angle grows, all from one reseeded Random, so the layout is
  * identical every frame. The core scene draws a flattened star bulge, banded rings and twin jets
  * around a shared tilted axis, then a black sphere inside a camera-facing photon ring.
+ *
+ * The point stars of both scenes twinkle: each one's alpha rises and falls over time on a sine
+ * whose phase and rate come from a hash of its loop index. The flicker draws nothing from the
+ * scene's Random, so it never moves a star; clouds, dust and the core's glow stay steady.
  */
 package dev.symelor.client.cinematic;
 
@@ -21,10 +25,20 @@
 
 /**
  * Galactic scenes: a flight along a spiral arm, an orbit around the bright core with its black hole and jets, then a stop at the galaxy's edge.
+ * The stars in both scenes twinkle over time without leaving their places.
  */
 @Environment(EnvType.CLIENT)
 final class GalacticJourney {
     private GalacticJourney() {}
+
+    // How far a star's alpha may dip below its peak: the nearer arm stars flicker more than the
+    // dense bulge, where strong flicker would read as noise against the core's glow.
+    private static final float ARM_TWINKLE = 0.45f;
+    private static final float CORE_TWINKLE = 0.3f;
+    // Per-star twinkle rates in radians per unit of t, in the same range as the ring spin and the
+    // jet scroll, so a full cycle takes roughly 52 to 157 units of t.
+    private static final float TWINKLE_MIN_RATE = 0.04f;
+    private static final float TWINKLE_MAX_RATE = 0.12f;
 
     static List<JourneyScene> scenes() {
         return List.of(
@@ -85,11 +99,14 @@
         // the nearest stars as points
         Fx.beginAdditive(s, FxTextures.STAR);
         // These draws continue the same Random, so any change to the earlier loops relocates them.
+        // The twinkle is keyed on i rather than on r, so it takes no draws and moves no star.
         for (int i = 0; i < 1400; i++) {
             double a = 1.2 + r.nextDouble() * 1.6;
             float rad = (float) (22000 + r.nextGaussian() * 2600 + (a - 1.2) * -4000);
+            // 0.9 stays the peak alpha; the flicker only dims a star, down to 0.9 * (1 - ARM_TWINKLE).
             Fx.billboard((float) Math.cos(a) * rad, (float) r.nextGaussian() * 600, (float) Math.sin(a) * rad,
-                    60 + r.nextFloat() * 160, 0, Fx.argb(0.9f, r.nextFloat() < 0.2f ? 0xA8C8FF : 0xFFF0D8));
+                    60 + r.nextFloat() * 160, 0,
+                    Fx.argb(0.9f * twinkle(i, t, ARM_TWINKLE), r.nextFloat() < 0.2f ? 0xA8C8FF : 0xFFF0D8));
         }
         Fx.end();
     }
@@ -104,8 +121,9 @@
             float rad = (float) Math.abs(r.nextGaussian()) * 5000;
             Vector3f d = JourneyScene.v((float) r.nextGaussian(), (float) r.nextGaussian() * 0.6f, (float) r.nextGaussian())
                     .normalize().mul(rad + 1200);
+            // The twinkle takes nothing from r, so the size and colour draws below keep their order.
             Fx.billboard(d.x, d.y, d.z, 140 + r.nextFloat() * 200, 0,
-                    Fx.argb(0.7f, r.nextFloat() < 0.15f ? 0xFFB070 : 0xFFF0C8));
+                    Fx.argb(0.7f * twinkle(i, t, CORE_TWINKLE), r.nextFloat() < 0.15f ? 0xFFB070 : 0xFFF0C8));
         }
         Fx.end();
         // glowing rings round the core, then twin jets along its axis
@@ -137,4 +155,21 @@
         Fx.sphere(0, 0, 0, 480, 24, 48, (x, y, z) -> 0xFF000000);
         Fx.end();
     }
+
+    /**
+     * Brightness factor for point star i at time t, between 1 - depth and 1. It follows a sine whose
+     * phase and rate come from a hash of i, so stars next to each other in a loop flicker out of
+     * step. It is a pure function of its arguments and draws nothing from a scene's Random, so the
+     * star layout is unchanged; a depth of 0 gives exactly 1.
+     */
+    private static float twinkle(int i, float t, float depth) {
+        int h = i * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        // The low 16 bits pick the phase and the next 8 bits pick the rate.
+        float phase = (h & 0xFFFF) / 65536f * (float) (Math.PI * 2);
+        float rate = TWINKLE_MIN_RATE + ((h >>> 16) & 0xFF) / 255f * (TWINKLE_MAX_RATE - TWINKLE_MIN_RATE);
+        return 1f - depth * (0.5f + 0.5f * (float) Math.sin(t * rate + phase));
+    }
 }
